The privilege carousel is endless, yet every page that comes into range is inflated from the layout again, and the page that leaves is thrown away. Someone who keeps swiping pays for a layout inflation and several view lookups per swipe, for pages that differ only in text and images. Pages that have left the pager should serve again for new positions. A reused page must look exactly like a fresh one: no picture from its previous item, and nothing left over from the other night mode. The object representing a page may stop being the view itself.

The adapter reports Int.MAX_VALUE pages for a non-empty list, so there is no end to the positions a user can swipe through. For each of them instantiateItem inflates item_vip_privilege_carouse, looks up two ImageViews and two TextViews, fills them and adds the view to the container. destroyItem then calls removeView and forgets the view. Nothing carries over from one page to the next, although all pages share a single layout.

A call sequence shows the cost. Take three items and let the pager ask for pages 6, 7 and 8, then destroy 6 and ask for 9. Today that is four inflations, the last of them for item 9 % 3 = 0, the very item page 6 has just shown. With reuse, the first three calls inflate, destroying 6 sets its page aside, and the call for 9 takes that page back and fills it again. Every further swipe in the same rhythm costs one inflation now and none afterwards.

The simplest remedy would be one view per list item, kept for good. That fails for short lists: with two items, pages 7 and 9 both fold to index 1 and can be attached at the same time, and one view cannot sit in the container twice. Reuse therefore has to follow what is actually detached and not the item index. A list of idle pages, fed by destroyItem and drained by instantiateItem, does that for any list size.

Keeping bare views in that list would save the inflation but not the lookups. I wrap each view in a small PrivilegePage class that holds the four child views, and I make that object the pager's key. isViewFromObject then compares the view with the page's itemView, and destroyItem removes itemView from the container. The alternative is to store the holder in the view's tag and keep the view as the key, but that claims a slot the layout might use itself. The cost is that instantiateItem no longer returns a View. The pager treats the key as opaque, and the activity that creates this adapter calls getRealIndex on it, which does not involve the key.

The first trap is stale pictures. A reused ImageView still shows the drawable of its last item until the new load delivers, or for good if the new URL is null and the loader does nothing with it. Clearing to null would remove a default drawable if the layout sets one, so the page remembers what both image views hold straight after inflation and puts those drawables back on reuse. I do this when a page is taken out and not when it is set aside, because a slow load may still land while the page is idle.

A load that finishes even later, after the page has been filled again, is up to loadImageWithOptions. It probably replaces the pending request for the same ImageView, as image loaders generally do, but that is worth checking before relying on it. The texts need no such care, since both are assigned every time, with null when there is no item.

The second trap is night mode. Today the mode is asked for on every instantiation and the layout is inflated at the same moment, so a page made after a switch has matching colours and a matching icon. An idle page keeps the colours it was inflated with. If the activity survives a mode change, refilling such a page would put the dark icon on a light page or the reverse. So each page records the mode it was inflated under, and idle pages from the other mode are discarded before one is picked. The icon choice then reads that recorded value, so layout and icon cannot disagree.

The third trap is layout parameters. ViewPager keeps bookkeeping such as the page position and width factor in the LayoutParams of its children, and it only asks again when the width factor is zero. A view added back with its old parameters would carry the old position along. Giving the view plain ViewGroup.LayoutParams on reuse makes ViewPager generate its own fresh set when the view is added.

I considered a cap on the idle list and leave it out. A page is inflated only when no usable idle one exists, so within one mode the adapter never owns more pages than were attached at once. For a pager that holds a few neighbours, that is a handful. The list lives and dies with the adapter, so it holds the views no longer than the adapter itself is held.

One thing stays outside the adapter. If a page transformer is set on the pager, a reused view arrives with its last alpha, scale or translation until the transformer next runs. I expect the transformer to overwrite those values on scroll, but it has to be checked wherever one is in use.

A test should pin down that instantiating, destroying and instantiating again in one container yields the same itemView with the second item's title and content, and that two pages alive together never share a view. It should also cover a mode switch between destroy and instantiate, which must yield a new view, and a reused page whose next item has no image URL, which must not show the previous picture. The header comment says that no view is kept or reused, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager an endless carousel of privilege pages built from list. getCount reports
  * Int.MAX_VALUE for a non-empty list, and getItemBean and getRealIndex fold any page position back
- * into the list with a modulo. instantiateItem inflates and fills a new page on every call and
- * adds it to the container, and destroyItem removes it again, so no page view is kept or reused.
+ * into the list with a modulo. destroyItem sets removed pages aside, and instantiateItem refills
+ * one of those before it inflates another, so swiping on does not keep inflating the layout.
  */
 package com.soltetia.cartoon.adapter.user
 
@@ -20,6 +20,9 @@
 import com.soltetia.cartoon.common.utils.AppUtils
 
 class VipPrivilegePagerAdapter(var list: List<VipPrivilegeItemBean>? = null) : PagerAdapter() {
+    // Pages that left the container and wait to be shown at another position
+    private val idlePages = mutableListOf<PrivilegePage>()
+
     /**
      * Position wraps by list size. For example, with 3 items, page 7 shows item 7 % 3 = 1.
      */
@@ -28,7 +31,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val page = any as PrivilegePage
+        container.removeView(page.itemView)
+        idlePages.add(page)
     }
 
     // Endless carousel: a non-empty list reports an effectively unlimited page count
@@ -51,28 +56,37 @@
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        // Each page's key object is the inflated view itself, so a page matches only its own view.
-        return view == any
+        // Each page's key object is its PrivilegePage, which matches only the view it holds.
+        return view === (any as PrivilegePage).itemView
+    }
+
+    /**
+     * Takes an idle page if there is one, otherwise inflates a new one. Colors are resolved at
+     * inflation, so idle pages from the other night mode are dropped.
+     */
+    private fun obtainPage(container: ViewGroup): PrivilegePage {
+        val nightMode = AppUtils.isNightMode(container.context)
+        idlePages.removeAll { it.nightMode != nightMode }
+        if (idlePages.isNotEmpty()) {
+            return idlePages.removeAt(idlePages.lastIndex).apply { reset() }
+        }
+        val view = LayoutInflater.from(container.context).inflate(
+            R.layout.item_vip_privilege_carouse,
+            container,
+            false
+        )
+        return PrivilegePage(view, nightMode)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = (LayoutInflater.from(container.context).inflate(
-            R.layout.item_vip_privilege_carouse,
-            container,
-            false
-        ).apply {
-            val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-            val tvTitle = findViewById<TextView>(R.id.tv_title)!!
-            val tvContent = findViewById<TextView>(R.id.tv_content)!!
-            val ivImage = findViewById<ImageView>(R.id.iv_image)
-
+        val page = obtainPage(container).apply {
             // Icon and image take extra numeric arguments to loadImageWithOptions; only the icon's
             // URL depends on night mode.
             val itemBean = getItemBean(position)
             tvTitle.text = itemBean?.title
             tvContent.text = itemBean?.content
 
-            if (AppUtils.isNightMode(context)) {
+            if (nightMode) {
                 ivIcon.loadImageWithOptions(
                     itemBean?.darkIconUrl,
                     ivIcon,
@@ -91,8 +105,29 @@
                 4,
                 10
             )
-        })
-        container.addView(view)
-        return view
+        }
+        container.addView(page.itemView)
+        return page
+    }
+
+    /**
+     * One inflated page with its child views and the night mode it was inflated under.
+     */
+    private class PrivilegePage(val itemView: View, val nightMode: Boolean) {
+        val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)!!
+        val tvContent = itemView.findViewById<TextView>(R.id.tv_content)!!
+        val ivImage = itemView.findViewById<ImageView>(R.id.iv_image)
+
+        // What the layout itself shows before any image is loaded
+        private val defaultIcon = ivIcon.drawable
+        private val defaultImage = ivImage.drawable
+
+        fun reset() {
+            // Plain params make ViewPager generate fresh ones without the old page position
+            itemView.layoutParams = ViewGroup.LayoutParams(itemView.layoutParams)
+            ivIcon.setImageDrawable(defaultIcon)
+            ivImage.setImageDrawable(defaultImage)
+        }
     }
 }
